The headline, the plan error message and the "No packages are on sale right now." notice each repeat the same accent colour and body style, so a styling change has to be made three times and can drift. State that styling once, and keep every text, spacing and display condition as it is.

Three places in `invoke` build a `Text` that differs only in its string: `headline` in the card-redeem section, `errorMessage.value ?: ""` in the error branch, and the fixed notice that no packages are on sale. Each one passes `ThemeColors.colorAccent` as `color` and `AppTypography.body` as `style`. Nothing ties the three together, so changing the style of one leaves the other two behind without any compile error.

I move the shared call into a small private composable, `AccentText`, which takes only the string. I make it a member of the class and not a top-level function, because a top-level name could collide with another declaration in the package, and only `invoke` needs it. I considered including the 16.dp `Spacer` that follows the headline and the error message. The notice, however, closes its branch directly and is followed by the 24.dp `Spacer`, so a built-in gap would add space there. The spacers therefore stay with their call sites.

The conditions around the texts do not move. With `plans.value` null and `errorMessage.value` equal to "Offline", the present code draws "Offline" in the accent colour and body style, then leaves 16.dp. Afterwards `AccentText("Offline")` passes the same string, colour and style to `Text`, and the same 16.dp follows. A `headline` of "Pick a plan" gives the same result in both versions. I keep the `?: ""` fallback because `errorMessage` is nullable and `AccentText` takes a non-null `String`. The argument is still evaluated in `invoke`, so the state read stays where it is.

No caller has to change, since the new function is private and `invoke` keeps its signature. A UI test should pin down that the headline appears when `canRedeemCard` is true, that the error text appears while `plans` is null, and that the notice appears for an empty list. A screenshot comparison of those three cases would cover colour and style as well.

@@ -70,22 +70,14 @@
             Spacer(Modifier.height(28.dp))
             DividerLabel("or buy a package online")
             Spacer(Modifier.height(12.dp))
-            Text(
-                headline,
-                color = ThemeColors.colorAccent,
-                style = AppTypography.body,
-            )
+            AccentText(headline)
             Spacer(Modifier.height(16.dp))
         }
         val planList = plans.value
         // The error shows only while plans is still null, so once plans holds a list, errorMessage
         // is ignored.
         if (planList == null && errorMessage.value != null) {
-            Text(
-                errorMessage.value ?: "",
-                color = ThemeColors.colorAccent,
-                style = AppTypography.body,
-            )
+            AccentText(errorMessage.value ?: "")
             Spacer(Modifier.height(16.dp))
             // Each press adds one to loader, for example 0 becomes 1, so anything reading loader
             // sees a new value.
@@ -110,11 +102,7 @@
                 }
             }
         } else {
-            Text(
-                "No packages are on sale right now.",
-                color = ThemeColors.colorAccent,
-                style = AppTypography.body,
-            )
+            AccentText("No packages are on sale right now.")
         }
         Spacer(Modifier.height(24.dp))
         // If selectedPlanCode is null or matches no code in the current list, selected is null and
@@ -131,4 +119,10 @@
             onBack,
         )
     }
+
+    // Body text in the accent colour, shared by the headline, the error and the empty notice.
+    @Composable
+    private fun AccentText(text: String) {
+        Text(text, color = ThemeColors.colorAccent, style = AppTypography.body)
+    }
 }
